The preprocessing chain test feeds in only one read pair, and it comes first in the list. A tool that pairs a sample's first file with another sample's second file could still pass. The test should cover a pair that comes after a single file, so that each pair keeps its own two files through every stage.

The shared READS list has two lines: pair a at index 0 and single file b at index 1. The chain test checks that cutadapt, PRINSEQ, Trimmomatic and FASTQC keep a as a pair and b as a single file. The pair sits at index 0, so its two files share the same position whichever way the second file is looked up. Suppose a job stored second files in a compacted list that skips single-file entries. Pair a would still come out right, and the test would not notice.

I will extend READS with a third line, pair c, after the single file b. The list becomes a (pair), b (single), c (pair). Under a per-sample lookup, row 2 must give c_1.fq and c_2.fq. Under a compacted second-file list, c's second file would land at position 1 and drift out of step with c_1, probably leaving c with no partner or with the wrong one. The expected commands follow the naming already asserted for a. Cutadapt becomes "cutadapt -o /out/c_1_cutadapt.fastq -p /out/c_2_cutadapt.fastq …/data/c_1.fq …/data/c_2.fq". PRINSEQ gets the prefix c_1_cutadapt_prinseq. Trimmomatic runs PE on c_1_cutadapt_prinseq_1.fastq and _2.fastq. FASTQC runs on both trimmed files.

I change the shared constant rather than build a second workflow with its own list. Repeating the four-job setup and the mappings would double the test's setup for one more sample. The menu test also reads READS, and it only needs each tool to validate and loop over the list, so a third entry does it no harm. The comment on READS says the list holds pair a and single file b. I update it to name c and explain why c comes after b.

The existing assertions for a and b stay as they are. Only new assertions for c are added. The echo check of PRINSEQ's OUTPUT_FILES entries still concerns pair a, so its comment stays true. The stub run probably does not need the c input files to exist, since the tools are stubs that only log their arguments.

@@ -31,10 +31,11 @@
 class PreProcessingJobsTest {
 
 	/**
-	 * One line per sample: a comma joins the two files of a pair, so this list holds pair a and
-	 * single file b.
+	 * One line per sample: a comma joins the two files of a pair, so this list holds pair a,
+	 * single file b and pair c. With the single file between the pairs, any shift in how later
+	 * entries are indexed would join c's files with another sample's.
 	 */
-	private static final String READS = "/data/a_1.fq,/data/a_2.fq\n/data/b.fq\n";
+	private static final String READS = "/data/a_1.fq,/data/a_2.fq\n/data/b.fq\n/data/c_1.fq,/data/c_2.fq\n";
 
 	@TempDir
 	Path home;
@@ -113,5 +114,14 @@
 		assertTrue(calls.contains("fastqc -o " + h + "/out " + o + "a_1_cutadapt_prinseq_1_trimmed.fastq\n"), calls);
 		assertTrue(calls.contains("fastqc -o " + h + "/out " + o + "a_1_cutadapt_prinseq_2_trimmed.fastq\n"), calls);
 		assertTrue(calls.contains("fastqc -o " + h + "/out " + o + "b_cutadapt_prinseq_trimmed.fastq\n"), calls);
+		// Pair c follows single file b, so each stage must still join c_1 with c_2 and not with a
+		// file of another sample.
+		assertTrue(calls.contains("cutadapt -o " + o + "c_1_cutadapt.fastq -p " + o + "c_2_cutadapt.fastq " + h + "/data/c_1.fq " + h + "/data/c_2.fq\n"), calls);
+		assertTrue(calls.contains("prinseq-lite.pl -fastq " + o + "c_1_cutadapt.fastq -fastq2 " + o + "c_2_cutadapt.fastq -out_good " + o + "c_1_cutadapt_prinseq\n"), calls);
+		assertTrue(calls.contains("trimmomatic PE " + o + "c_1_cutadapt_prinseq_1.fastq " + o + "c_1_cutadapt_prinseq_2.fastq " + o
+				+ "c_1_cutadapt_prinseq_1_trimmed.fastq " + o + "c_1_cutadapt_prinseq_1_unpaired.fastq " + o
+				+ "c_1_cutadapt_prinseq_2_trimmed.fastq " + o + "c_1_cutadapt_prinseq_2_unpaired.fastq SLIDINGWINDOW:4:20\n"), calls);
+		assertTrue(calls.contains("fastqc -o " + h + "/out " + o + "c_1_cutadapt_prinseq_1_trimmed.fastq\n"), calls);
+		assertTrue(calls.contains("fastqc -o " + h + "/out " + o + "c_1_cutadapt_prinseq_2_trimmed.fastq\n"), calls);
 	}
 }
